On screens not classed as small, the recommended-apps window gets a fixed size of 300dp by 330dp or 445dp, whatever the display can hold. On a short display, such as a phone held sideways, it is taller than the screen and part of it is cut off. It should always fit the display with the usual 20dp to spare, and keep its present size wherever that already fits.

The sizing code has two branches. When ScreenUtils.isSmallScreen() is true, the layout takes the screen width and height less 20dp each. Otherwise it takes 300dp by a height picked from the app count: 445dp for two or more rows, 330dp below that. The second branch never looks at the display. It relies on the small-screen check to mean that everything else has room for 445dp, and that check takes no context, so it probably describes the device and not the way it is held. Nothing in the branch handles a large phone in landscape, where the short side becomes the height.

Take a display of 1280 by 720 pixels at density 2. With 3 apps there are 2 rows, so the height is 445dp, or 890 pixels, on a display only 720 pixels high: 170 pixels have nowhere to go. With the size capped at the display less 20dp, the height becomes 680 pixels, and the width stays at 600 because 1240 are available. With 2 apps the height is 660 pixels, which is below 680 and stays. The same device upright has 1240 pixels available in height, so 3 apps still get 600 by 890. At density 1.5 on 800 by 480 pixels even the lower height fails, since 330dp is 495 pixels; it becomes 450.

I cap the preferred size with Math.min and leave the two heights alone. Lowering the 445dp would shrink the window on displays where it fits well, and sending every short display through the small-screen branch would stretch the window across the full width in landscape, which nobody needs. Capping each dimension separately only touches the one that overflows. The 20dp margin is the one the small branch already uses, so I compute it once for both, and both then share the final setLayoutParams call. The small branch keeps its own formula and gives the same result as today.

For the limit I read the display metrics from the activity's resources, because they describe the display in its current orientation. The ScreenUtils width and height helpers may do the same, but I would have to check whether they follow rotation, and the fix depends on that. Two more things need checking elsewhere. If the manifest makes the activity handle orientation changes itself, onCreate does not run again on rotation and the size stays as first computed. The content must also cope with less height; it probably does, since small screens already squeeze the same layout.

ThemeAppCache starts this activity through an Intent, and nothing about that changes. The header comment says only that the size comes from the screen and the app count, so I make it state the rule for each kind of screen. A test should pin the layout params for 3 apps on a short landscape display, where the height equals the display height less 20dp, and for 3 apps on a tall one, where 300dp by 445dp must survive. A null list on a tall display should still give 330dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's recommended apps, received as the serialized "amiList" extra, in a
- * ThemeAppSoftsView. The root layout is sized from the screen and the app count. The confirm
- * button closes the screen and, if the no-remind box is ticked, turns off the setting that
- * ThemeAppCache checks before opening it.
+ * ThemeAppSoftsView. On small screens the root layout fills the screen less a margin; on others
+ * its size follows the app count, but never exceeds the display less the same margin. The
+ * confirm button closes the screen and, if the no-remind box is ticked, turns off the setting
+ * that ThemeAppCache checks before opening it.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
 
@@ -69,20 +70,27 @@
 			}
 		}
 		
+		int margin = ScreenUtils.dipToPx(this, 20);
+		FrameLayout.LayoutParams lp;
 		if(ScreenUtils.isSmallScreen()) {
 			int screenWidth = ScreenUtils.getScreenWidth(this);
 			int screenHeight = ScreenUtils.getScreenHeight(this);
 			// On small screens the layout fills the screen less 20dp in each direction.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth - ScreenUtils.dipToPx(this, 20), screenHeight - ScreenUtils.dipToPx(this, 20));
-			layout.setLayoutParams(lp);
+			lp = new FrameLayout.LayoutParams(screenWidth - margin, screenHeight - margin);
 		} else {
-			// Rows hold two apps, so the count is rounded up. 3 apps give 2 rows and a 445dp
-			// height; 2 apps or a null list give 1 or 0 rows and 330dp.
+			// Rows hold two apps, so the count is rounded up. 3 apps give 2 rows and a preferred
+			// height of 445dp; 2 apps or a null list give 1 or 0 rows and 330dp.
 			int drawerAppRowsHeight = amiList == null ? 0 : amiList.size() / 2 + (amiList.size() % 2== 0 ? 0 : 1);
 			drawerAppRowsHeight = drawerAppRowsHeight >= 2? 445 : 330;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dipToPx(this, 300), ScreenUtils.dipToPx(this, drawerAppRowsHeight));
-			layout.setLayoutParams(lp);
+			// The display can be shorter than that, for example in landscape, so both sides are
+			// capped to its current size less the margin.
+			int maxWidth = getResources().getDisplayMetrics().widthPixels - margin;
+			int maxHeight = getResources().getDisplayMetrics().heightPixels - margin;
+			int width = Math.min(ScreenUtils.dipToPx(this, 300), maxWidth);
+			int height = Math.min(ScreenUtils.dipToPx(this, drawerAppRowsHeight), maxHeight);
+			lp = new FrameLayout.LayoutParams(width, height);
 		}
+		layout.setLayoutParams(lp);
 	}
 
 	@Override
